Every encode and decode of a video invite response reads the role and action serializers through `childSerializers[i].value`. Each of those reads goes through a publication-safe lazy holder: a volatile read and a comparison against an "uninitialized" sentinel, on every field of every request. Under contention on first use, several threads may also each build a throwaway serializer. The two enum serializers are cheap and always needed by the time this class is touched, so the deferral buys nothing. Each lookup should be a plain read of a value that is fixed once, with the array shape and `.value` access unchanged.

Today `childSerializers` is an array of two `Lazy` holders. The static initializer builds each one with `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ...)`, with a lambda that calls `VideoInviteRole.Companion.serializer()` or `Decision.Companion.serializer()`. The generated serializer for this DTO indexes into that array and calls `.value` on every serialize and deserialize, once per field. It also does so when it builds its descriptor and its child serializer array.

With PUBLICATION, `getValue` reads a volatile field and compares it with the "uninitialized" sentinel. If the value is not yet set, it runs the initializer and tries to install the result with a compare-and-set. After the first call the slow part never runs again, but the volatile read and branch stay on every access for the life of the process. A response to an invite costs two of them on the way out, plus two more for each decoded body. The comment above the block also admits that racing threads may each build a serializer and then discard all but the first.

The laziness protects nothing useful here. This class is initialized only when something first touches it, which in practice means constructing a request or asking for its serializer. Both happen right before serialization, so the serializers are needed at that moment anyway. Enum serializers are small, and building them has no side effects a caller could depend on. So I want the values resolved once, in the static initializer, while keeping the `Lazy` type of each element. The serializer file still calls `.value` and casts the result, and it must keep compiling and behaving as it does now.

Kotlin's standard library already has the right tool: `LazyKt.lazyOf(value)`. It returns an already-initialized `Lazy` whose `getValue` is a read of a final field, with no volatile access, no sentinel check and no initializer lambda kept alive. The lambdas vanish along with `LazyThreadSafetyMode`, so that import goes too, while `Lazy` and `LazyKt` stay in use. This is better than the other option the code suggests, switching the mode to SYNCHRONIZED. That would stop the duplicate construction on a race, but the fast path would still be a volatile read on every access. It would fix the cold-start waste and leave the hot path as it is.

Thread safety comes from the JVM. Class initialization runs under the class init lock, and the static final array and its already-initialized holders are safely published to every thread that later sees the class. Two threads that hit the class at once therefore produce exactly one serializer per field, not possibly two as now. The comment about PUBLICATION becomes false and has to go. The javadoc on `childSerializers` should keep its note about index order and also say that the values are resolved eagerly.

Take two requests serialized back to back on one thread. Today the first `childSerializers[0].value` sees the sentinel, runs the lambda, stores `VideoInviteRole.Companion.serializer()` and returns it. The second request's read of the same slot does a volatile load, finds a real value and returns the same instance. After the change, both reads return the final field set during class init, and the instance is the same one `VideoInviteRole.Companion.serializer()` gave back there. Now take two threads racing on first use. Today each may run `Decision.Companion.serializer()`, with one result winning the compare-and-set. After the change, neither runs it during access, because the call happened once inside `<clinit>`.

One edge case changes timing without changing results. If an enum serializer factory ever threw, the failure would now surface as an `ExceptionInInitializerError` when the DTO class is first touched, rather than at the first serialization. For plain enum companions that cannot realistically happen, and the first touch and the first serialization happen almost together anyway. `isInitialized()` on the holders now reports true from the start. Nothing in the program probably reads that, since the serializer only uses `.value`.

The constructors, `equals`, `hashCode`, `toString` and the field order do not need to change. Indices 0 and 1 still mean role and action, so the descriptor elements and the `arrayOf` of child serializers built from them line up exactly as before. The JSON on the wire is identical because the serializer instances are the same ones.

A test should check that `childSerializers[0].value` is the same instance as `VideoInviteRole.Companion.serializer()` and that `childSerializers[1].value` matches `Decision.Companion.serializer()`. It should check that both holders report `isInitialized()` as true. It should also round-trip a `RespondVideoInviteRequestDto` through the generated serializer and get an equal object back, and check that a body missing `action` still fails through `throwMissingFieldException` with mask 1 against the expected 3.

@@ -8,7 +8,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -17,16 +16,18 @@
     public static final RespondVideoInviteRequestDtoCompanion Companion = new RespondVideoInviteRequestDtoCompanion();
     /**
      * Index 0 holds the role serializer and index 1 the action serializer, matching field order.
+     * Both values are resolved once during class initialization, so every {@code value} read on
+     * the serialization path is a plain final-field read with no initialization check.
      */
     public static final Lazy<kotlinx.serialization.KSerializer<?>>[] childSerializers;
     public final VideoInviteRole role;
     public final Decision action;
 
     static {
-        // With PUBLICATION, racing threads may each build a serializer, but every caller sees the
-        // first value stored.
-        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{LazyKt.lazy(lazyThreadSafetyMode, () -> VideoInviteRole.Companion.serializer()), LazyKt.lazy(lazyThreadSafetyMode, () -> Decision.Companion.serializer())};
+        // The enum serializers are cheap and needed as soon as this class is used, so they are
+        // built eagerly here. Class initialization runs once under the JVM's init lock, so each
+        // serializer is created exactly once and safely published to all threads.
+        childSerializers = new Lazy[]{LazyKt.lazyOf(VideoInviteRole.Companion.serializer()), LazyKt.lazyOf(Decision.Companion.serializer())};
     }
 
     public RespondVideoInviteRequestDto(int i, VideoInviteRole role, Decision decision) {
